The car tab of the map filter loses state in two situations. When the screen is recreated, for example on rotation, the car list or car selector that was on display is replaced by a blank new one, and the last known distance limit is forgotten. Also, a distance limit reported by the car list or selector survives its removal only if something asked the tab for it beforehand. Please make the tab keep the restored car list or selector and the remembered limit after recreation, and carry the limit over whenever one of them is swapped out or removed.

CarFilterFragment holds its two possible children, selectCarFragment and carListFragment, in val properties that are initialised when the tab object is constructed. That works as long as the tab object lives. When Android recreates the tab from saved state, however, a new CarFilterFragment is built, and its properties hold two new children. At the same time, childFragmentManager restores the child that was on display, under the tag "CurrentCarFilterFragment". The result is two instances of the same child class, and the property refers to the wrong one.

The damage happens in showFilterFragment. It calls replace with whatever instance it is given, so the restored child is removed and the empty one takes its place. Suppose the selector was on display before a rotation. The manager then holds a restored selector A, while selectCarFragment holds a fresh selector B. Under the present lines, showing the selector removes A, together with everything the framework has just restored into it, and adds B.

The distance limit has a related weakness. The selectedCount property is written only inside getDistanceLimit, at the moment a caller asks. The comment there promises that the value stays available after the child is replaced or removed, but this holds only if somebody asked in time. Neither showFilterFragment nor hideFilterFragment reads the limit before the child goes. The property is also never saved, so a recreated tab starts with null.

A concrete case shows this. A child would report 320, nobody calls getDistanceLimit, and hideFilterFragment then removes it. The next call finds no child, selectedCount is null, and the result is 190.dpToPx(), which is 380 pixels at a density of 2 with the usual conversion. With the new lines, hideFilterFragment stores 320 before the removal, so the same call returns 320. If a child has never reported a value, the fallback of 190 dp still applies.

For the children, I make the two properties var and let onCreate adopt the restored instance. The lookup has to follow super.onCreate, because that call is where the framework restores child fragments. In the rotation example, selectCarFragment then refers to A, and showing the selector calls replace with the instance that already sits in the container under the same tag. FragmentManager leaves such a fragment in place, so A keeps its restored state. The other property keeps its fresh instance, which is right because only one child is present at a time.

I considered comparing classes in showFilterFragment and returning early when a child of the wanted kind is already present. That is unsafe, because commit is asynchronous. If the selector is requested while the car list is current, and the car list is requested again before the first transaction runs, the lookup still finds the car list. An early return would then leave the selector on screen. Always issuing the replace keeps the transactions in order. An early return would also leave the property pointing at the wrong instance for the next switch.

Another option is to keep both children in the manager and use attach and detach. That would preserve more view state across switches, but a detached fragment is not destroyed, so its ViewModel would live on. A selector that comes back after the user adds a car could then probably show old data. The present replace and remove calls avoid that question, so I keep them.

For the limit, I move the reading and storing into one helper, which getDistanceLimit, showFilterFragment and hideFilterFragment all use. The order of precedence stays the same: the current child first, then the remembered value, then the fallback. In showFilterFragment the helper runs only if the current child is a different instance from the one to be shown. A child that stays can still be asked later, and there is no reason to query a freshly restored one early. I also rename selectedCount to lastDistanceLimit, since the property holds a distance and now gets a key in the saved state.

onSaveInstanceState writes the remembered limit only when there is one, and onCreate reads it back only when the key is present. A missing key therefore still means null, not 0. I do not query the child while saving, because its view may already be gone at that point, and a restored child can answer for itself. The fallback suggests that the limit is in pixels, so a saved value could be slightly off after a change of display density. It is overwritten as soon as a child reports, and I accept that.

Some limits remain. If the first state after process death calls for hideFilterFragment, the restored child is removed and its view state goes with it, although the adopted instance is reused later. It also has to be checked that the children return null until they have a meaningful distance, because the helper stores any value that is not null. FilterCategoriesFragment builds the tab with CarFilterFragment(), and the constructor does not change.

Tests should recreate the tab with each child on display and assert that the child found by the tag is the restored instance after the state has been delivered again. They should also remove a child that reports 320 without asking for the limit first, and expect 320 both immediately and after a further recreation. A last test should pin the fallback for a tab that has never received a value.

@@ -8,6 +8,7 @@
 package com.elletra.app.feature.map.filter.category.car
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -23,6 +24,11 @@
 
 class CarFilterFragment : BaseFilterFragment<FragmentFilterCarBinding>() {
 
+    private companion object {
+        const val TAG_CURRENT_FRAGMENT = "CurrentCarFilterFragment"
+        const val KEY_DISTANCE_LIMIT = "CarFilterDistanceLimit"
+    }
+
     @get:DrawableRes
     override val iconResId: Int
         get() = R.drawable.ic_car
@@ -30,28 +36,37 @@
     override fun getTitle(context: Context): CharSequence? = context.getString(R.string.title_filter_car)
 
     override fun getDistanceLimit(): Int? {
-        // The child is looked up by the tag that showFilterFragment gives it.
-        val fragment = findCurrentFilterFragment() as? DistanceFilterHost
-        val distance = fragment?.getDistanceLimit()
-        if (distance != null) {
-            // The child's value is stored here, so it stays available after the child is replaced
-            // or removed.
-            selectedCount = distance
-        }
+        rememberDistanceLimit()
         // If no child has reported a value yet, this falls back to 190 dp converted to pixels.
-        return selectedCount ?: 190.dpToPx()
+        return lastDistanceLimit ?: 190.dpToPx()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean)
         = FragmentFilterCarBinding.inflate(inflater, container, attachToParent)
 
     /**
-     * Both children are created once and reused, so switching between ADD and LIST reattaches the
-     * same instances.
+     * Both children are reused, so switching between ADD and LIST reattaches the same instances.
+     * After recreation, onCreate puts the restored child in place of the new one.
      */
-    private val selectCarFragment = CarSelectFragment()
-    private val carListFragment = CarListFragment()
-    private var selectedCount: Int? = null
+    private var selectCarFragment = CarSelectFragment()
+    private var carListFragment = CarListFragment()
+    private var lastDistanceLimit: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adoptRestoredFragment()
+            if (savedInstanceState.containsKey(KEY_DISTANCE_LIMIT)) {
+                lastDistanceLimit = savedInstanceState.getInt(KEY_DISTANCE_LIMIT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDistanceLimit?.let { outState.putInt(KEY_DISTANCE_LIMIT, it) }
+    }
 
     override fun onBindingCreated(binding: FragmentFilterCarBinding) {
         with (binding) {
@@ -72,10 +87,29 @@
         }
     }
 
+    private fun adoptRestoredFragment() {
+        val fragment = findCurrentFilterFragment()
+        when (fragment) {
+            is CarSelectFragment -> selectCarFragment = fragment
+            is CarListFragment -> carListFragment = fragment
+        }
+    }
+
+    private fun rememberDistanceLimit() {
+        // The child is looked up by the tag that showFilterFragment gives it.
+        val fragment = findCurrentFilterFragment() as? DistanceFilterHost
+        val distance = fragment?.getDistanceLimit()
+        if (distance != null) {
+            // The child's value is stored here, so it stays available after the child is replaced
+            // or removed.
+            lastDistanceLimit = distance
+        }
+    }
+
     private fun findCurrentFilterFragment(): ArgFragment<*>? {
         return try {
             // Any exception during the lookup is treated as having no current child.
-            childFragmentManager.findFragmentByTag("CurrentCarFilterFragment") as? ArgFragment<*>
+            childFragmentManager.findFragmentByTag(TAG_CURRENT_FRAGMENT) as? ArgFragment<*>
         } catch (ex: Exception) {
             null
         }
@@ -85,17 +119,22 @@
         // The binding's visible flag is cleared while a child fills the container, and
         // hideFilterFragment sets it again.
         binding?.visible = false
+        if (findCurrentFilterFragment() !== fragment) {
+            // The outgoing child can't be asked for its distance once it is replaced.
+            rememberDistanceLimit()
+        }
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.containerFilterCarCategory, fragment, "CurrentCarFilterFragment")
+            .replace(R.id.containerFilterCarCategory, fragment, TAG_CURRENT_FRAGMENT)
             .commit()
     }
 
     private fun hideFilterFragment() {
         binding?.visible = true
         // Removal is skipped when no child was ever shown.
-        val fragment = childFragmentManager.findFragmentByTag("CurrentCarFilterFragment")
+        val fragment = childFragmentManager.findFragmentByTag(TAG_CURRENT_FRAGMENT)
         if (fragment != null) {
+            rememberDistanceLimit()
             childFragmentManager
                 .beginTransaction()
                 .remove(fragment)
